When the nine-cell grid renders, every visible cell asks for its picture twice in a row: once with no size, then again at the size it actually needs. The first request is wasted work and can make images reload or flicker when a grid is bound again. Each rendered cell should request its image exactly once, at the size it uses today. Labels and taps stay unchanged.

For each image, the render loop first calls the three-argument loadImage on imageViews[i] with no dimensions. It then sets the "more" label, and after that calls the five-argument loadImage on the same view, with the same path and a width and height. Both branches of the size check end in such a sized call, so no cell ever relies on the unsized one alone. The unsized call is simply superfluous, and the sized call is the one that decides what the cell should show.

The cost is probably more than one extra call. Assuming the engine hands both calls to Glide in the usual way, a new request into a view replaces the previous one unless the two are equivalent. An unsized and a sized request differ, so on a second render of the same data the unsized request drops the picture already in place, and the sized one then has to bring it back. With a single sized request, Glide can recognise that the view already holds that result and leave it alone. That matters because the grid sits in the club note list item and the note card, which are probably rebound while scrolling.

Dropping the unsized call is the heart of the fix. Keeping it and dropping the sized ones would be wrong, because the lone image would lose its bounds from sizeZoom and the others their 120 dp target. I also want the size choice and the request in one small private method that ends in a single load call. Today the requests are spread over three statements around the label code, which is how a duplicate goes unnoticed. The method settles width and height first and then loads once, so the one-request rule is easy to see and keep.

Take a list with one path. At present its cell gets an unsized request and then one at the point sizeZoom returns for 230 by 200 dp; afterwards it gets only the latter, with the same truncation to int. Take four paths: now that is eight requests, two per cell, and afterwards it is four, each at 120 by 120 dp. The label logic is untouched, so 12 images still show "3+" on the cell at index 8 and exactly nine still hide it. The click handler is not affected either.

One thing to check is whether the three-argument loadImage sets something on the view that the sized variant does not, such as a scale type or placeholder. I expect not, but if it does, that belongs in the sized variant. A test should count the load calls per image view for one image and for several, expecting exactly one each, and assert the dimensions passed: the sizeZoom result for a lone image and 120 dp both ways otherwise. Nothing changes for callers, since render keeps its signature and the new method is private.

@@ -55,7 +55,6 @@
             }
 
             String image = images.get(i);
-            GlideEngine.createGlideEngine().loadImage(getContext(), image, imageViews[i]);
             // E.g. 12 images show "3+" over the ninth cell; with exactly nine images the label
             // stays hidden.
             moreViews[i].setVisibility(i == 8 && images.size() > 9 ? View.VISIBLE : View.GONE);
@@ -63,14 +62,7 @@
                 moreViews[i].setText((images.size() - 9) + "+");
             }
 
-            // A lone image loads within the same 230x200 dp bounds that onMeasure uses in single
-            // mode; the others load at 120 dp.
-            if (images.size() == 1) {
-                PointF point = PhotoUtils.sizeZoom(image, Utils.dpToPx(230), Utils.dpToPx(200));
-                GlideEngine.createGlideEngine().loadImage(getContext(), image, imageViews[i], (int) point.x, (int) point.y);
-            } else {
-                GlideEngine.createGlideEngine().loadImage(getContext(), image, imageViews[i], Utils.dpToPx(120), Utils.dpToPx(120));
-            }
+            loadCell(imageViews[i], image, images.size() == 1);
 
             // Captured so that each listener opens the preview at its own position.
             final int finalI = i;
@@ -87,4 +79,21 @@
             });
         }
     }
+
+    /**
+     * Starts the only image request of a cell. The size is settled first, because a second request
+     * for the same view would just replace the first one.
+     */
+    private void loadCell(ImageView imageView, String image, boolean single) {
+        int width = Utils.dpToPx(120);
+        int height = Utils.dpToPx(120);
+        // A lone image loads within the same 230x200 dp bounds that onMeasure uses in single
+        // mode; the others load at 120 dp.
+        if (single) {
+            PointF point = PhotoUtils.sizeZoom(image, Utils.dpToPx(230), Utils.dpToPx(200));
+            width = (int) point.x;
+            height = (int) point.y;
+        }
+        GlideEngine.createGlideEngine().loadImage(getContext(), image, imageView, width, height);
+    }
 }
